The golden iron armor model registration fails badly when one of the four holder fields was never injected. A mismatched registry name or a failed supplier can cause this. The client step then hands a null item to the model loader and crashes with a bare NullPointerException. That error does not say which of the helmet, body, legs or boots ids is missing.

Each missing piece should be reported by its full id, with a clear error in the log. The remaining pieces should still get their inventory models instead of the whole client crashing. Material creation and model registration should also leave debug traces, so armor problems can be traced at startup.

Right now `initElements` builds the GOLDENIRON material through `EnumHelper.addArmorMaterial` and queues four suppliers into `elements.items`. On the client, `registerModels` then passes `helmet`, `body`, `legs` and `boots` straight to `ModelLoader.setCustomModelResourceLocation`. These four fields are `@GameRegistry.ObjectHolder` targets that start as null. They become non-null only if an item with exactly that registry name was registered. If one supplier's `setRegistryName` string ever drifts from the holder annotation, or registration fails for any other reason, the field stays null. The model loader then dereferences it, which probably means it reads the item's delegate.

The result is a NullPointerException deep inside Forge's client loading. Its stack trace points at `registerModels`, but it does not say which of the four ids was the culprit. The whole client stops on one cosmetic inventory model.

I want each of the four calls to report what it is doing. A null item should produce an error naming the full id, like `spoduos_future_minecraft:goldenironlegs`, and then be skipped. The three healthy pieces still get their models. The skipped one renders with the missing-model texture, which is far easier to diagnose than a crash.

This changes what happens on a broken install, from a crash to a logged error plus a missing texture. The task states that difference, and nothing changes when all four fields are injected.

To keep `registerModels` readable, I fold the four identical calls into one private client-only helper. It takes the item and the bare name, builds the id once, checks for null, and registers the `inventory` variant exactly as today. The id string is used for both the log line and the `ModelResourceLocation`, so the two cannot disagree.

I considered throwing a more descriptive exception instead of skipping. That would still abort loading over a model, so I prefer the skip. The error log line carries the same information.

For logging I use a log4j `Logger` obtained from `LogManager` and keyed on this class. Forge's logging runs on log4j, so the messages land in the normal game log with the class name attached. I avoid `System.out`, which bypasses log levels entirely.

In `initElements` I add two debug lines. The first records the material just created, using the same literal values that stand in the call: durability factor 25, reduction amounts 1, 3, 5, 2, and enchantability 9. That documents at runtime what the material was built with. The second, after the boots supplier is queued, notes that four suppliers were queued. That makes it obvious in a debug log whether this element ran before item registration. Both are debug level, so a normal launch stays quiet.

Take a normal launch where all four fields are injected. Today it registers four models silently. With the new lines it registers the same four models at the same `spoduos_future_minecraft:goldeniron*` locations with the `inventory` variant, and emits four debug lines showing each id and the item's registry name.

Now suppose `legs` is null. Today `setCustomModelResourceLocation(legs, ...)` throws, and `boots` never gets its model because the call order stops there. With the new lines the error log reads that `spoduos_future_minecraft:goldenironlegs` was not injected before model registration. Helmet, body and boots are still registered.

The helper must carry `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`, which do not exist on a dedicated server. The comment in `registerModels` about ordering stays true, and I extend it to mention the skip.

A test would run `registerModels` with one holder field left null. It should check that no exception escapes, that the other three items have models, and that exactly one error line names the missing id.

@@ -18,6 +18,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Elementsspoduos_future_minecraft.ModElement.Tag
 public class MCreatorGoldenIron extends Elementsspoduos_future_minecraft.ModElement {
 	/**
@@ -31,6 +34,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("spoduos_future_minecraft:goldenironboots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = LogManager.getLogger(MCreatorGoldenIron.class);
+
 	public MCreatorGoldenIron(Elementsspoduos_future_minecraft instance) {
 		super(instance, 893);
 	}
@@ -42,6 +47,8 @@
 		// helmet 2.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("GOLDENIRON", "spoduos_future_minecraft:gold_iron_", 25,
 				new int[]{1, 3, 5, 2}, 9, null, 0f);
+		LOGGER.debug("Created armor material {} (durability factor 25, reduction amounts 1/3/5/2, enchantability 9)",
+				enumArmorMaterial);
 		// This only queues a supplier. The item, its registry name and its
 		// MCreatorTrimedArmors.tab setting are applied when the supplier is invoked.
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
@@ -52,6 +59,7 @@
 				.func_77655_b("goldenironlegs").setRegistryName("goldenironlegs").func_77637_a(MCreatorTrimedArmors.tab));
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("goldenironboots").setRegistryName("goldenironboots").func_77637_a(MCreatorTrimedArmors.tab));
+		LOGGER.debug("Queued 4 golden iron armor item suppliers for registration");
 		
 	}
 	
@@ -60,10 +68,22 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// This reads the injected fields, so it must follow item registration. The inventory
-		// variant selects the model used when the stack is drawn as an item.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("spoduos_future_minecraft:goldenironhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("spoduos_future_minecraft:goldenironbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("spoduos_future_minecraft:goldenironlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("spoduos_future_minecraft:goldenironboots", "inventory"));
+		// variant selects the model used when the stack is drawn as an item. A field that was
+		// never injected is logged by id and skipped, so the other pieces still get models.
+		registerInventoryModel(helmet, "goldenironhelmet");
+		registerInventoryModel(body, "goldenironbody");
+		registerInventoryModel(legs, "goldenironlegs");
+		registerInventoryModel(boots, "goldenironboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		String id = "spoduos_future_minecraft:" + name;
+		if (item == null) {
+			LOGGER.error("Golden iron armor item {} was not injected before model registration; skipping its inventory model", id);
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(id, "inventory"));
+		LOGGER.debug("Registered inventory model {} for item {}", id, item.getRegistryName());
 	}
 }
